The schedule screen forgets where the user was whenever it is rebuilt, for example after a rotation. It always comes back in the first view mode, on today's date, with the vertical offset lost, and an open view-mode overlay can disagree with what is on screen. A month picker left open also stops reporting to the screen. The screen should come back as it was left: same view mode and highlighted button, selected day, vertical offset and overlay, with an open month picker still working. If the remembered day is outside the calendar's range, use today. A freshly opened schedule must start as it does now.

The trouble sits in onViewCreated, which treats every new view as the first one. It calls setCount(0), writes 0 into viewModel.dateMode, scrolls the calendar to LocalDate.now(), publishes a CalendarDay for today into viewModel.dateRange, and commits a new TimelineCalendarFragment into flView. Nothing there asks whether the user had already chosen something else, so a rotation is indistinguishable from opening the schedule for the first time.

The view model would not be enough to rescue this by itself. It belongs to the activity and outlives the view, yet onViewCreated overwrites exactly the two values that matter, dateMode and dateRange. It also knows nothing about the overlay or the vertical offset, and it does not help when the process is killed and later brought back. The mode, the day, the offset and the overlay flag therefore have to be remembered by the fragment and written to its saved state.

There are two ways a view is rebuilt, and they differ. After a rotation the fragment is a new instance and receives a bundle. After returning from a back stack the instance is the same, its fields survive, and there may be no fresh bundle at all. In the second case revealed can still be true while the newly inflated layout presumably starts with layoutMain hidden, so the next toggle would try to collapse something that is not there.

For that reason I read the bundle once in onCreate and put its contents into fields, and let onViewCreated work only from those fields. Reading savedInstanceState directly in onViewCreated looks shorter, but it would miss the same-instance case and could apply an old bundle over newer choices. With fields as the single source, both paths go through the same lines.

Replaying selectViewMode from onViewCreated is the tempting shortcut, and I reject it. That function toggles the overlay as a side effect, so a restore would open or close it. It also decides whether to create a timeline by looking at what flView holds, and for type 1 it delays the swap by 500 ms. While a view is being built, the slot may hold a child that the fragment manager has just brought back, so that decision would rest on the wrong fragment.

So I separate the parts that both paths need: tinting the buttons, creating a timeline with its scroll listener, committing the fragment that fits the mode, and computing the date label. selectViewMode keeps its order of setting the count, toggling the overlay and then setting dateMode, and it keeps the 500 ms and 0 ms delays. Moving between 0 and 1 still keeps an existing timeline, because the check on the slot stays where it is.

Take a user in mode 1 with 14 March 2025 selected and the scroll view at 960, who rotates the device on 20 March. Under the present lines the new view gets count 0, dateMode 0, a dateRange of 20 March and a scrollPosition of 0. Under the new lines onSaveInstanceState stores 1, 14 March and 960, onCreate reads them back, and the view is built with count 1, the fabTertiary button in white, the calendar scrolled to 14 March and scrollPosition at 960.

Now take the same user in mode 2 with the overlay open. Today the rebuilt screen holds a timeline instead of the month view, and on a new instance the overlay flag is back to false. Afterwards commitModeFragment puts a MonthViewFragment in flView, fabSecondary is white, and layoutMain is made visible without an animation. Since revealed is true as well, the flag and the screen agree, and the next toggle closes the overlay as expected.

The offset needs some care. scrollPosition records what was passed to scrollToOffset, which need not be where the user has dragged the content. When saving I therefore take scrollView.scrollY while a view exists, and fall back to the field when there is none. In month mode I also keep the field, because the offset of the month content says nothing about the timeline. Saving does not modify scrollPosition, so merely sending the app to the background does not alter the running screen; of the two callbacks, saving and onDestroyView, only onDestroyView writes it.

I do not add a separate scroll call at start. The content of the slot arrives later than onViewCreated, so scrolling at that point would probably be clamped. onHeightChanged already writes scrollPosition back after a relayout, and a correct field is all it needs. What still has to be checked is whether the timeline calls scrollToOffset on its own when it starts, since that would replace the remembered offset.

The selected day is copied into a field by a second observer on dateRange. I prefer that to reading the view model when the state is saved, because the date range is shared with other fragments and could move while this one has no view. A day kept for a long time may also fall outside the months passed to the calendar's setup, which are counted from the current month. Such a day is dropped in favour of today, so the calendar is never asked to scroll beyond its bounds.

The month picker is a child fragment, so the fragment manager brings it back after a rotation, but the new instance has not been given its dateSelectedListener; that is only set where the picker is first shown. I look it up by its tag and assign a CalendarDateSelector for the current fragment. The tag becomes a constant so that showing and finding cannot drift apart. The status and priority sheets are plain dialogs and are not part of this.

A first start must not change. HomeActivity passes a new ScheduleFragment() to showFragment, which carries no saved state, so the mode is 0, the day is today and the overlay stays as the layout defines it. I leave the button tints alone in mode 0 for the same reason. If HomeActivity also calls showFragment after being recreated, that would replace the restored fragment, and this is worth checking. Restoring straight into the month view also means the scroll view has no listener until a timeline is created, which it probably tolerates but which I want to confirm.

A test should recreate the fragment in each of the three modes and assert dateMode, the class of the child in flView and the value of dateRange. It should cover a day outside the calendar's range, which must give today, and a start without a bundle, which must give mode 0 and today. Two further cases are worth pinning down: an open overlay that closes on the first back press after a rebuild, and a restored picker whose choice reaches the screen. Finally, switching from a restored month view to mode 0 must put a timeline in the slot, because that is the path where the scroll listener is bound for the first time.

@@ -2,12 +2,13 @@
  * Runs a schedule screen made of a calendar strip, a column of hour labels, and a child fragment
  * slot (flView) holding either a timeline or a month view. onViewCreated binds the layout to the
  * activity-scoped ScheduleViewModel, sets up the calendar range, builds the hour labels, commits
- * the timeline view and starts observing jobs, job counts, the date range and, for non-individual
+ * the current mode's view and starts observing jobs, job counts, the date range and, for non-individual
  * users, branches. selectViewMode switches the slot between modes 0, 1 and 2 and toggles a
  * circular-reveal overlay, whose `revealed` flag also steers back handling. onFilterOptionSelected
  * opens the staff filter activity, a job status sheet, a month picker or a priority sheet, and
  * results are written back into the view model. The vertical offset is kept in scrollPosition, set
- * through scrollToOffset and reapplied after onHeightChanged.
+ * through scrollToOffset and reapplied after onHeightChanged. View mode, selected day, offset and
+ * overlay state are saved, so a recreated screen comes back the way it was left.
  */
 package app.calendar.controller
 
@@ -63,15 +64,25 @@
      */
     lateinit var binding 		: StaffCalendarBinding
     /**
-     * Last vertical offset passed to scrollToOffset; onHeightChanged writes it back to the scroll
-     * view after relayout.
+     * Last vertical offset passed to scrollToOffset, or the offset at which the previous view was
+     * left; onHeightChanged writes it back to the scroll view after relayout.
      */
     var scrollPosition 			: Int = 0
     /**
      * True while layoutMain is shown by the reveal; flipped on every toggleRevealAnimation call
-     * and read by onBackPressed.
+     * and read by onBackPressed. Survives view recreation, where onViewCreated reapplies it.
      */
     private var revealed	 			: Boolean = false
+    /**
+     * Mode last passed to selectViewMode, or the saved one after a recreation; onViewCreated builds
+     * the screen for it.
+     */
+    private var viewMode : Int = DEFAULT_MODE
+    /**
+     * Copy of the last date range value seen by this fragment. The view model is shared, so its
+     * value may move on while this fragment has no view.
+     */
+    private var selectedDay : CalendarDay? = null
     /**
      * Holds the source observed in onViewCreated; stays null when loadSchedules returns null.
      */
@@ -130,63 +141,104 @@
     /**
      * Types 0 and 1 both use the timeline fragment and differ in the highlighted button and a
      * calendar refresh; type 2 shows the month view. Any other value still updates the count,
-     * dateMode and button tints, and every call toggles the overlay.
+     * dateMode and button tints, and every call toggles the overlay. The type is remembered, so a
+     * recreated view starts in it; restoring does not go through here because of the toggle.
      */
     fun selectViewMode(type: Int) {
+        viewMode = type
         binding.setCount(type)
 
         toggleRevealAnimation()
 
         viewModel.dateMode = type
-        // All three buttons are reset to the primary tint first, so only the one chosen below ends
-        // up white.
-        binding.fabPrimary.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-        binding.fabTertiary.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-        binding.fabSecondary.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+        highlightModeButton(type)
 
         when(type){
-            0, 1 		-> {
+            0, 1 -> {
                 if (type == 1) {
                     // Type 1 redraws the calendar and re-notifies the currently selected date, if
                     // any.
                     binding.calendarView.notifyCalendarChanged()
                     viewModel.dateRange.value?.date?.let { binding.calendarView.notifyDateChanged(it) }
                 }
-                (if (type == 1) binding.fabTertiary else binding.fabPrimary)
-                    .setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorWhite))
                 // A new timeline is created only when the slot does not already hold one, so
                 // moving between 0 and 1 keeps the existing fragment.
                 val current = childFragmentManager.findFragmentById(R.id.flView)
                 if (current !is TimelineCalendarFragment){
-                    val fragment = TimelineCalendarFragment().also { it.scrollCallback = this }
-                    // The scroll listener is rebound to the new fragment instance before it is
-                    // shown.
-                    binding.scrollView.setOnScrollviewListener(CalendarScrollListener(this, fragment))
                     // The delay is 500 ms for type 1 and 0 for type 0.
-                    binding.scrollView.postDelayed(ShowFragmentRunnable(this, fragment),
+                    binding.scrollView.postDelayed(ShowFragmentRunnable(this, createTimeline()),
                         (if (type == 1) 500 else 0).toLong())
                 }
 
-                // The label spans the first day of the first week to the last day of the last week
-                // of the first visible month, falling back to today for either end.
-                val today = LocalDate.now()
-                val month = binding.calendarView.findFirstVisibleMonth()
-                viewModel.updateDateLabel(
-                    month?.days?.firstOrNull()?.firstOrNull()?.date ?: today,
-                    month?.days?.lastOrNull()?.lastOrNull()?.date ?: today
-                )
+                updateDateLabel(LocalDate.now())
             }
-            2 			-> {
-                binding.fabSecondary.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-                // Unlike the timeline branch, month mode always replaces the slot with a new
-                // fragment.
-                val fragment = MonthViewFragment()
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.flView , fragment)
-                    .commit()
-            }else -> Unit
-        }
-    }
+            // Unlike the timeline branch, month mode always replaces the slot with a new
+            // fragment.
+            MONTH_MODE -> commitModeFragment()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Tints the button of the given mode white and the other ones primary; an unknown mode leaves
+     * all three primary.
+     */
+    private fun highlightModeButton(type: Int) {
+        val primary = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+        // All three buttons are reset to the primary tint first, so only the one chosen below ends
+        // up white.
+        binding.fabPrimary.setColorFilter(primary)
+        binding.fabTertiary.setColorFilter(primary)
+        binding.fabSecondary.setColorFilter(primary)
+
+        val selected = when (type) {
+            0 -> binding.fabPrimary
+            1 -> binding.fabTertiary
+            MONTH_MODE -> binding.fabSecondary
+            else -> null
+        }
+        selected?.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorWhite))
+    }
+
+    /**
+     * Creates a timeline that reports to this fragment and rebinds the scroll listener to it, before
+     * it is shown.
+     */
+    private fun createTimeline(): TimelineCalendarFragment {
+        val fragment = TimelineCalendarFragment().also { it.scrollCallback = this }
+        binding.scrollView.setOnScrollviewListener(CalendarScrollListener(this, fragment))
+        return fragment
+    }
+
+    /**
+     * Replaces the slot with a new fragment for viewMode: the month view for mode 2, a timeline for
+     * everything else.
+     */
+    private fun commitModeFragment() {
+        val fragment = if (viewMode == MONTH_MODE) MonthViewFragment() else createTimeline()
+        childFragmentManager.beginTransaction()
+            .replace(R.id.flView , fragment)
+            .commit()
+    }
+
+    /**
+     * The label spans the first day of the first week to the last day of the last week of the first
+     * visible month; either end uses the fallback when no month is visible yet.
+     */
+    private fun updateDateLabel(fallback: LocalDate) {
+        val month = binding.calendarView.findFirstVisibleMonth()
+        viewModel.updateDateLabel(
+            month?.days?.firstOrNull()?.firstOrNull()?.date ?: fallback,
+            month?.days?.lastOrNull()?.lastOrNull()?.date ?: fallback
+        )
+    }
+
+    /**
+     * The offset to remember for the timeline. Without a view, or while the month view fills the
+     * slot, the last known timeline offset is kept.
+     */
+    private fun visibleScrollOffset(): Int =
+        if (view != null && viewMode != MONTH_MODE) binding.scrollView.scrollY else scrollPosition
 
     /**
      * Position 0 opens staff filtering, 1 the job status sheet, 2 the month picker and 3 the
@@ -274,7 +326,7 @@
                         }
                         it.dateSelectedListener = CalendarDateSelector(this)
                     }
-                    datePicker.show(childFragmentManager, "date_picker")
+                    datePicker.show(childFragmentManager, DATE_PICKER_TAG)
                 }
             }
             3 -> {
@@ -305,6 +357,20 @@
 
 
     /**
+     * Reads the saved state into the fields, once per instance. onViewCreated works from the fields
+     * only, so a view rebuilt on the same instance without a new bundle is restored as well.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            viewMode = state.getInt(STATE_MODE, DEFAULT_MODE)
+            scrollPosition = state.getInt(STATE_SCROLL, 0)
+            revealed = state.getBoolean(STATE_REVEALED, false)
+            selectedDay = state.getSerializable(STATE_DAY) as? CalendarDay
+        }
+    }
+
+    /**
      * Only inflates here; bindings and observers are set up in onViewCreated, once the view
      * exists.
      */
@@ -328,9 +394,14 @@
 
         // Filters are refreshed before statusFilter and priorityFilter are read further down.
         viewModel.refreshFilters()
-        // The screen starts in mode 0, matching the timeline fragment committed below.
-        binding 		= binding.apply { setCount(0) }
-        viewModel.dateMode = 0
+        // Mode 0 on a first start, otherwise the mode the screen was left in; the fragment
+        // committed below matches it.
+        binding.setCount(viewMode)
+        viewModel.dateMode = viewMode
+        // A start in mode 0 keeps the tints of the layout.
+        if (viewMode != DEFAULT_MODE) highlightModeButton(viewMode)
+        // An overlay that was open is shown again at once, so that it agrees with the flag.
+        if (revealed) binding.layoutMain.visibility = View.VISIBLE
 
         binding.calendarView.dayBinder	= StaffDayBinder(this)
 
@@ -346,19 +417,17 @@
             daysOfWeek.first()
         )
 
-        var selectedDate = LocalDate.now()
-
-        binding.calendarView.scrollToDate(selectedDate)
-        // Read right after scrolling to today; if no month is visible yet, both ends of the label
-        // fall back to today.
-        binding.calendarView.findFirstVisibleMonth().let {
-
-                viewModel.dateRange.value = CalendarDay(LocalDate.now(), CalendarDayType.THIS_MONTH)
-                val firstInRange	= it?.days?.firstOrNull()?.firstOrNull()?.date ?: selectedDate
-                val lastInRange 	= it?.days?.lastOrNull()?.lastOrNull()?.date ?: selectedDate
-
-                viewModel.updateDateLabel(firstInRange, lastInRange)
-            }
+        // A remembered day is used again while the calendar still covers its month; a first start
+        // has none and selects today.
+        val startDay = selectedDay?.takeIf { YearMonth.from(it.date) in firstMonth..lastMonth }
+            ?: CalendarDay(LocalDate.now(), CalendarDayType.THIS_MONTH)
+        selectedDay = startDay
+
+        binding.calendarView.scrollToDate(startDay.date)
+        viewModel.dateRange.value = startDay
+        // Read right after scrolling; if no month is visible yet, both ends of the label fall back
+        // to the start day.
+        updateDateLabel(startDay.date)
 
         binding.calendarView.monthScrollListener = MonthRangeUpdater(this)
         binding.emptyState.let {
@@ -382,11 +451,12 @@
                 viewModel.statusFilter.contains(0).not() &&
                 (viewModel.statusFilter.size < if (viewModel.user?.userType.equals("staff", true)) 2 else 4))
 
-        /* by default showing timeline calendar*/
-        val fragment = TimelineCalendarFragment().also { it.scrollCallback = this }
-        childFragmentManager.beginTransaction()
-            .replace(R.id.flView , fragment)
-            .commit()
+        /* by default showing timeline calendar, otherwise the view of the remembered mode */
+        commitModeFragment()
+
+        // A month picker brought back by the fragment manager is a new instance without a listener.
+        val openPicker = childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerDialogFragment
+        openPicker?.dateSelectedListener = CalendarDateSelector(this)
 
         // Each hour row takes the hour height, or 60 dp when there is no context; the same
         // value pads the bottom of the container.
@@ -409,8 +479,6 @@
             binding.layoutContainer.addView(rlayout)
         }
 
-        // Bound to the same fragment instance committed above.
-        binding.scrollView.setOnScrollviewListener(CalendarScrollListener(this, fragment))
         binding.scrollView.setOnTouchListener(NoOpTouchListener.INSTANCE)
 
         // Stored in fields so the same observer instances are attached for the view's lifetime.
@@ -426,6 +494,8 @@
             .also { it?.observe(viewLifecycleOwner , observerJobCounts) }
 
         viewModel.dateRange.observe(viewLifecycleOwner, DateObserver(this))
+        // Keeps the day to restore in step with the selection while this view is alive.
+        viewModel.dateRange.observe(viewLifecycleOwner, Observer { selectedDay = it })
 
         // A null user or userType is not equal to "individual", so branches are observed in that
         // case too.
@@ -434,6 +504,26 @@
                 MyBaseApp.instance.lHelper.getAllBranchesLiveData()
                     .observe(viewLifecycleOwner , ListObserver(this@ScheduleFragment))
             }
+    }
+
+    /**
+     * Can run without a view, e.g. on the back stack, so only fields and visibleScrollOffset are
+     * read. scrollPosition itself is left alone because the screen may go on living.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, viewMode)
+        outState.putInt(STATE_SCROLL, visibleScrollOffset())
+        outState.putBoolean(STATE_REVEALED, revealed)
+        outState.putSerializable(STATE_DAY, selectedDay)
+    }
+
+    /**
+     * Keeps the offset for the next view of this same instance.
+     */
+    override fun onDestroyView() {
+        scrollPosition = visibleScrollOffset()
+        super.onDestroyView()
     }
 
     override fun observeSelectedBranch() {
@@ -491,10 +581,20 @@
     }
 
     /**
-     * Event names passed to Analytics.logEvent; only createStaffEvent is visible outside this
-     * class.
+     * View modes, saved state keys, the month picker's tag and the event names passed to
+     * Analytics.logEvent; only createStaffEvent is visible outside this class.
      */
     companion object {
+        private const val DEFAULT_MODE = 0
+        private const val MONTH_MODE = 2
+
+        private const val STATE_MODE = "schedule_state_mode"
+        private const val STATE_SCROLL = "schedule_state_scroll"
+        private const val STATE_REVEALED = "schedule_state_revealed"
+        private const val STATE_DAY = "schedule_state_day"
+
+        private const val DATE_PICKER_TAG = "date_picker"
+
         private val staffFilterEvent : Lazy<String> = lazy { "schedule_staff_filter" }
         private val jobFilterEvent : Lazy<String> = lazy { "schedule_job_filter" }
         private val monthDialogEvent : Lazy<String> = lazy { "schedule_month_dialog" }
